When the supplier picker finds only one supplier for the given region and machine, the user still has to wait for the list and then tap the single row before getting back to the previous screen. That extra step adds nothing. Callers should be able to ask, through a boolean intent extra named "autoSelectSingle", for the lone supplier to be returned straight away with the usual result: RESULT_OK, the dealer code under data_return and the name under DealerName. Without that extra, the screen must behave exactly as it does today, so existing callers are unaffected.

Today onCreate reads province, city, district and machineId from the intent. Inside the same null check on getIntent(), it asks the presenter for one page of suppliers with a fixed page size of 10. When getSupplierList delivers the data, the rows go to recyclerUtils.setLoadPaginationData and nothing more happens. A supplier only comes back to the caller when the user taps a row. The click listener then builds an Intent with the dealer code under "data_return" and the name under "DealerName", calls setResult(RESULT_OK, intent) and finishes.

The screen is a picker, so its whole purpose is to produce one dealer for the caller. If the first page holds exactly one row, the request asked for up to 10 and got back fewer. There is no second page and nothing to choose between, yet the user still has to tap. This is awkward in a flow that two screens already launch, for buying and for consulting about a machine. It is a gap in what this activity does for its callers, not in the presenter or the adapter.

Some callers may still want the user to see and confirm the dealer, so this cannot become the new default. I am making it opt-in through a boolean extra. The key is exposed as a public constant, EXTRA_AUTO_SELECT_SINGLE, with the value "autoSelectSingle", so callers can use the constant instead of retyping the string. The extra is read next to the other extras with getBooleanExtra(..., false). Both existing launch sites build their intents without it, so they keep getting today's behaviour.

The result-building code in the click listener has to be shared between the tap path and the automatic path. I am moving it into a private returnSupplier(SupplierModel.DataBean.ListBean) method that puts the same two extras, sets RESULT_OK and finishes. The anonymous listener keeps its cast of adapter.getData().get(position) and then calls that method. The comment about what the caller receives moves with the code, so it stays true. I prefer this to a second copy of the putExtra lines. Two copies would let the keys drift apart, and the caller depends on "data_return" and "DealerName" matching exactly.

The check belongs in getSupplierList, after the rows have been handed to recyclerUtils, so the adapter is filled the same way in both modes. The condition is: the option is on, this is the first page delivered, the list is not null, and its size is exactly 1. I deliberately do not trust recyclerUtils.getPageInfo().getPage() to identify the first page. I do not know whether the helper counts from 0 or 1, or whether setLoadPaginationData moves the counter forward. The activity instead keeps its own firstPagePending flag, starting true. getSupplierList copies it into a local and clears it on every call. A later page that happens to hold a single row therefore never triggers an automatic return, because by then the user has already seen more suppliers.

I am leaving getSupplierListFail alone. It does not touch the flag, so if a future retry succeeds, that response still counts as the first page. That is the correct meaning of "first page delivered". The null check on data.getList() is part of the condition because the list goes into size() and get(0) here. The existing call to setLoadPaginationData already dereferences data itself, so I add no guard on data.

For the element I cast data.getList().get(0) to SupplierModel.DataBean.ListBean, matching how the click listener treats adapter rows. If getList() is already typed to that element, the cast is redundant but harmless. If it is a raw list, the cast is required.

Two examples show the difference. Suppose a caller launches the screen as BuyMachineActivity does now, with region extras and no "autoSelectSingle", and the server returns one supplier. Under both the current and new code the list shows that single row and nothing returns until the user taps it. Now suppose a caller adds "autoSelectSingle" set to true. If the first page holds one supplier with some dealer code and name, the new code fills the list and immediately finishes with RESULT_OK. The result carries that code under data_return and that name under DealerName, exactly what a tap would have produced. If that first page holds three suppliers, or none, the list stays on screen as it does today. An empty result cannot be auto-selected and leaves the user on an empty picker, unchanged.

One edge case is when getIntent() returns null. No request is made then, autoSelectSingle stays false and getSupplierList is not reached from onCreate, so nothing changes. Another is a user who taps the row in the brief moment before the automatic path runs. The automatic path cannot fire before the data arrives, and the data arrives before the row exists, so at most one of the two paths finishes the activity in practice. I also update the header comment of the class to mention the option, because it currently says that only a tap returns a row.

A test should launch the activity with the extra set and a presenter response of one row, and check that the activity finishes with RESULT_OK and the expected data_return and DealerName values. It should also check that the same response without the extra leaves the activity open. In addition, it should check that a response of two rows leaves it open with the extra set, and that a second single-row delivery after the first page does not finish the activity.

@@ -3,7 +3,9 @@
  * screen. onCreate binds the list, sets up the adapter and paging helper, then reads province,
  * city, district and machineId from the intent. It asks the SupplierPresenter for the current
  * page, 10 items at a time. getSupplierList passes each page to the paging helper, and tapping a
- * row returns that row's dealer code and name as the result before finishing.
+ * row returns that row's dealer code and name as the result before finishing. When the caller sets
+ * the boolean extra EXTRA_AUTO_SELECT_SINGLE and the first page holds exactly one supplier, that
+ * supplier is returned the same way without waiting for a tap.
  */
 package appcan.jerei.zgzq.client.cre.ui;
 
@@ -27,6 +29,9 @@
 import com.ixsaro.base.activity.BaseActivity;
 
 public class SupplierActivity extends BaseActivity implements SupplierView {
+    // Boolean intent extra: when true, a first page holding a single supplier is returned at once.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     RecyclerView rlvPrize;
     private SupplierAdapter adapter;
     private SupplierPresenter presenter;
@@ -34,6 +39,10 @@
     private String province;
     private String city;
     private String district;
+    // Read from the intent; off by default so the list is always shown unless the caller asks.
+    private boolean autoSelectSingle;
+    // True until the first page of results has been delivered to getSupplierList.
+    private boolean firstPagePending = true;
 
     private RecyclerUtils recyclerUtils;
     @Override
@@ -51,6 +60,8 @@
             district = getIntent().getStringExtra("district");
             // Falls back to 0 when the intent carries no machineId extra.
             machineId = getIntent().getIntExtra("machineId",0);
+            // Off unless the caller asks for it, so existing callers still always see the list.
+            autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
             // Page size is fixed at 10; the page number comes from the paging helper's current
             // page info.
             presenter.getSupplierList(province, city, district,machineId,10, recyclerUtils.getPageInfo().getPage());
@@ -68,6 +79,13 @@
         // The paging helper receives the page together with its own page info, which decides how
         // the rows are merged into the list.
         recyclerUtils.setLoadPaginationData(data.getList(),recyclerUtils.getPageInfo());
+        boolean isFirstPage = firstPagePending;
+        firstPagePending = false;
+        // With a page size of 10, a first page holding a single row means there is no other
+        // supplier to choose from, so the choice is made for the user when the caller allows it.
+        if (autoSelectSingle && isFirstPage && data.getList() != null && data.getList().size() == 1) {
+            returnSupplier((SupplierModel.DataBean.ListBean) data.getList().get(0));
+        }
     }
 
     @Override
@@ -82,14 +100,18 @@
                  // The position indexes the adapter's current data, so the cast must match the row
                  // type that SupplierAdapter holds.
                  SupplierModel.DataBean.ListBean item = (SupplierModel.DataBean.ListBean) adapter.getData().get(position);
-                 Intent intent = new Intent();
-                 intent.putExtra("data_return", item.getDealerCode());
-                 intent.putExtra("DealerName",item.getDealerName());
-                 // The caller receives RESULT_OK with the dealer code under data_return and the
-                 // name under DealerName; finish closes this screen so that result is delivered.
-                 setResult(RESULT_OK, intent);
-                 finish();
+                 returnSupplier(item);
          }
      });
     }
+
+    private void returnSupplier(SupplierModel.DataBean.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("data_return", item.getDealerCode());
+        intent.putExtra("DealerName",item.getDealerName());
+        // The caller receives RESULT_OK with the dealer code under data_return and the
+        // name under DealerName; finish closes this screen so that result is delivered.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
